Layout params that a config block sets on its new button are silently lost, and a block that tries to adjust the button's existing params finds none. Config should be able to read, tweak or replace the params passed in, with its choice taking effect, just as it already can for the id.

The button gets its id first, then config runs, and only then does addView(button, lparams) hand the params over. Two things follow. While config runs, the fresh button has no layout params, so button.getLayoutParams() returns null. And whatever config assigns through setLayoutParams is overwritten a moment later, as the comment above addView admits. The id has the opposite rule: it is set first so that config may override it. Nothing but the comments in this file tells the author of a config block that size and margins behave differently.

I want the params to follow the id: put lparams on the button before config runs, then add the button with whatever params it holds afterwards. Setting them early but still passing lparams to addView would cover in-place tweaks, since that is the same object, but would keep dropping a replacement. Calling addView before config would also work, but config would then run on a button already attached to the parent, and a config that throws would leave a half-configured button behind. Keeping addView last avoids both.

Take lparams of 100 by 40 and a config that assigns new params of 200 by 50. At present the button is added at 100 by 40; afterwards it is added at 200 by 50. With the same lparams and a config that sets getLayoutParams().width to 300, the present code hits a null dereference; afterwards the button goes in at 300 by 40. With a null config, or one that ignores the params, addView still receives the very lparams object it receives now.

An in-place tweak changes the caller's own lparams object, so a caller sharing one instance across several buttons would carry the tweak along; a config in that position should assign fresh params instead. Any existing config that sets params which were ignored until now will start to see them applied, which is the point, though callers probably deserve a quick check for it. Config cannot leave the button without params, because setLayoutParams rejects null. The opening comment says the button is added with the given params, so it needs rewording. Tests should pin down the replaced, tweaked and untouched cases, plus the null config.

@@ -1,8 +1,8 @@
 /*
- * Creates a Button, optionally gives it an id, runs config on it, adds it to the given parent with
- * the given params and returns it. The three-argument addButton passes a null id to the
- * four-argument form. That form alone builds the view, from the parent's context rather than
- * getContext().
+ * Creates a Button, optionally gives it an id, sets the given params on it, runs config on it, adds
+ * it to the given parent with the params it has by then and returns it. The three-argument
+ * addButton passes a null id to the four-argument form. That form alone builds the view, from the
+ * parent's context rather than getContext().
  */
 package app.view3;
 
@@ -67,12 +67,13 @@
         if (num != null) {
             button.setId(num.intValue());
         }
+        // The params are also set before config runs, so config may read, adjust or replace them.
+        button.setLayoutParams(lparams);
         if (config != null) {
             config.invoke(button);
         }
-        // addView with lparams installs these params, replacing any layout params config set on
-        // the button.
-        addButton.addView(button, lparams);
+        // Add the button with the params it holds now: lparams, unless config replaced them.
+        addButton.addView(button, button.getLayoutParams());
         return button;
     }
 }
